The three result states of the firmware check (already latest, new version found, request failed) each repeat the same block of visibility calls. Only the new-version area, the info area and the texts differ. That repetition makes it easy for the states to drift apart. I want the shared "check finished" layout defined once, with each state showing exactly what it shows today.

Today `isTheLatestFirmware`, `haveNewVersion` and `requestHttpFailed` each do the same work. They show `btnUpdate`, hide `circleWaitView` and stop its animation, show `ivDevice` and show `tvContent`. Beyond that, each sets `newVersionInfo` and `viewInfo` to its own value and writes its own text. The shared lines are copied three times in slightly different orders, and `requestHttpFailed` sets `viewInfo` near the end rather than with the others. Comparing the states by eye is harder than it should be. A fourth state, or a change to the finished layout, would need the same edit in three places.

I want one private method that leaves the checking state. It takes two booleans: whether the new-version area shows and whether the info area shows. Each public method then calls it and sets only its own texts. I considered making `startCheck` and the result helper a single method with flags for everything. I chose not to. `startCheck` hides the button and image and starts the spinner, so it differs in at least half the views, and flags would only hide that. Two flags is the smallest set that covers the real differences among the result states. It also keeps each call site readable next to its comments.

Behaviour must stay identical. Every view ends in the same visibility, and only the order of calls changes. Because nothing is drawn between these calls, the order does not matter. `haveNewVersion` still clears `tvContent` and fills `tvNewVersion`. `requestHttpFailed` still writes the unstable-network hint into `tvInfo`, and its comment about the info area stays true. Callers such as the host activity keep the same public methods and signatures.

Take `haveNewVersion("V2")` as an example. Before and after, `newVersionInfo` is visible, `viewInfo` is gone, `tvNewVersion` reads "V2" and `tvContent` is empty. For `requestHttpFailed()`, both versions leave `viewInfo` visible, `newVersionInfo` gone and `tvContent` showing the update-failed string. A test should drive each of the three states after a `startCheck` and check the visibility of the six views plus the texts.

@@ -95,6 +95,22 @@
   }
 
   /**
+   * Leaves the checking state: stops the spinner and shows the update button, the device image and
+   * the status text. Each result state chooses whether the new-version area and the info area show.
+   */
+  private void finishCheck(boolean showNewVersion, boolean showInfo) {
+    viewBinding.btnUpdate.setVisibility(View.VISIBLE);
+
+    viewBinding.circleWaitView.setVisibility(View.GONE);
+    viewBinding.circleWaitView.stopAnimation();
+    viewBinding.ivDevice.setVisibility(View.VISIBLE);
+    viewBinding.newVersionInfo.setVisibility(showNewVersion ? View.VISIBLE : View.GONE);
+    viewBinding.viewInfo.setVisibility(showInfo ? View.VISIBLE : View.GONE);
+
+    viewBinding.tvContent.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * 开始检测
    */
   private void startCheck() {
@@ -114,16 +130,7 @@
    * 当前版本是最新版本
    */
   public void isTheLatestFirmware() {
-    viewBinding.viewInfo.setVisibility(View.GONE);
-
-    viewBinding.btnUpdate.setVisibility(View.VISIBLE);
-
-    viewBinding.circleWaitView.setVisibility(View.GONE);
-    viewBinding.circleWaitView.stopAnimation();
-    viewBinding.ivDevice.setVisibility(View.VISIBLE);
-    viewBinding.newVersionInfo.setVisibility(View.GONE);
-
-    viewBinding.tvContent.setVisibility(View.VISIBLE);
+    finishCheck(false, false);
     viewBinding.tvContent.setText(R.string.alreadyLatestVersion);
   }
 
@@ -131,37 +138,19 @@
    * 有新版本
    */
   public void haveNewVersion(String version) {
-    viewBinding.viewInfo.setVisibility(View.GONE);
-
-    viewBinding.btnUpdate.setVisibility(View.VISIBLE);
-
-    viewBinding.circleWaitView.setVisibility(View.GONE);
-    viewBinding.circleWaitView.stopAnimation();
-    viewBinding.ivDevice.setVisibility(View.VISIBLE);
-    viewBinding.newVersionInfo.setVisibility(View.VISIBLE);
-
+    finishCheck(true, false);
     viewBinding.tvNewVersion.setText(version);
     // Clears the status text, so the new version appears only in the tappable new-version area.
     viewBinding.tvContent.setText(null);
-    viewBinding.tvContent.setVisibility(View.VISIBLE);
   }
 
   /**
    * 网络请求失败
    */
   public void requestHttpFailed() {
-    viewBinding.btnUpdate.setVisibility(View.VISIBLE);
-
-    viewBinding.ivDevice.setVisibility(View.VISIBLE);
-    viewBinding.circleWaitView.setVisibility(View.GONE);
-    viewBinding.circleWaitView.stopAnimation();
-    viewBinding.newVersionInfo.setVisibility(View.GONE);
-
-    viewBinding.tvContent.setVisibility(View.VISIBLE);
+    // Of all the states, only failure shows the info area, here with the unstable-network hint.
+    finishCheck(false, true);
     viewBinding.tvContent.setText(R.string.updateFailed);
-
-    // Of all the states, only failure shows the info area, here with the unstable-network hint.
-    viewBinding.viewInfo.setVisibility(View.VISIBLE);
     viewBinding.tvInfo.setText(R.string.UnstableNetwork);
   }
 }
